Working out a platform's environment variables, or expanding a string with them, currently changes the platform. It creates the sysroots folder with its target and native subfolders, and adds empty configurations that are then saved with the model. Refreshing a platform also creates the sysroots folder.

Reading variables and refreshing should create no folders, and reading variables should add no configurations. The variables must keep their present names and values. Code that asks for an install or sysroot folder must still get it created on first access, but asking for the target sysroot should no longer add a configuration.

The variables SYSROOT_LOC, TARGET_SYSROOT_LOC and NATIVE_SYSROOT_LOC are built in getInternalEnvVars from getTargetSysrootIFolder and getNativeSysrootIFolder. Those accessors are meant for code that is about to use the folder: when it does not exist they create it, refresh it and print any CoreException. The variables need only a path, yet they pay for the creation too. The comment above SYSROOT_LOC admits as much.

The effect spreads because the environment is read in many situations. According to the header comment, getPlatformEnvp merges the internal variables with the user ones, and evalValue expands strings from the result. DependenciesManager also passes getPlatformEnvp to the lookup of a preferred package for an alias, which is purely a question. Resolving an alias or a download path can therefore write to the workspace.

The second side effect is in the model. getConfiguration registers an empty configuration for an unknown id. The PARALLEL_MAKE variable goes through it for the build settings, and getTargetSysrootIFolder goes through it for the arch target settings. PlatformDefinitionParser walks getListConfigurations when it writes a platform, so merely reading variables can change what is saved.

Take a project at /ws/board with no configurations and no sysroots folder. Today one read of the variables leaves sysroots, sysroots/target and sysroots/native in the workspace, plus two empty configurations in the list. SYSROOT_LOC is /ws/board/sysroots/target. After the change SYSROOT_LOC has exactly that value, but no folder appears and the list stays empty.

A second example shows why this is more than untidy. Suppose the variables are read before the compiler prefix is filled in, and the prefix then becomes arm-linux. Today the first read leaves an empty sysroots/target behind, and the next read creates sysroots/arm-linux beside it. With the new code both reads return the right path for their moment, /ws/board/sysroots/target and then /ws/board/sysroots/arm-linux, and neither leaves a stray folder.

The cause is that each accessor mixes two jobs: deciding where a folder lives and making sure it exists. I separate them. Private methods return the handles for sysroots, the target sysroot and the native sysroot, and the public accessors pass those handles to one shared creation step. The environment uses the handles directly. The naming rule, with its fallback to target, then has a single home, so the variable and the real folder cannot drift apart.

A handle is enough because an IFolder can report its location inside an existing project whether or not the folder itself exists. The neighbouring PLATFORM_RESOURCES_LOC already relies on this: it asks getFolder("resources") for its location without creating anything. The sysroot variables simply follow the same pattern.

I consider giving the accessors a boolean that turns creation off, but that makes every call site harder to read and leaves the repeated bodies in place. Making the public accessors stop creating is worse, since BuildStepsScheduler takes paths from getNativeSysrootIFolder and getNativeBinIFolder and probably expects real directories behind them. Those callers keep the behaviour they have.

For configurations I keep getConfiguration as get-or-create, because other code, BuildStepsManager3 among it, chains straight onto its result. The matching loop moves into a private search that returns null for an unknown id. Next to it sits a reading variant that returns the registered configuration if there is one, and otherwise a new empty one that never enters the list. Today's code builds that same empty object before registering it, so the store answers the same way: no compiler prefix gives the target fallback, and PARALLEL_MAKE is still requested with "1". One consequence is that a PARALLEL_MAKE setting obtained while the build settings are unregistered is detached from the model. Anyone who wants to change it should go through getConfiguration, and I should check that no caller edits the setting through the variables map.

getTargetSysrootIFolder takes its name from the same reading path, so asking for the target sysroot no longer registers the arch target configuration either. I choose this deliberately. Keeping the registration there would mean two lookups of the same prefix, one with a side effect and one without. The folder it returns is the same, and getConfiguration still registers the configuration as soon as something asks for it by id.

Creation order needs care once the handles stop creating their parent. Creating sysroots/native fails if sysroots itself is missing, and today the parent is created implicitly because the accessors start from getSysrootsIFolder. The target and native accessors therefore call getSysrootsIFolder first and then create their own folder. The shared step keeps the same create arguments, the one-level refresh, the printed CoreException and the returned handle. getInstallIFolder has an identical body, so it uses the shared step as well and behaves as before.

refresh has the same confusion in a smaller form. Its sysroots check calls the creating accessor, so the condition is practically always true and a refresh adds a folder nobody asked for, while feeds is only refreshed when it exists. I switch the check to the handle. The project is refreshed one level just before that, so a sysroots directory made on disk outside the workspace is still discovered and then refreshed to full depth. If there is none, the block is skipped.

The main risk is a build script that writes into the path in SYSROOT_LOC and has silently depended on the variables having created it. Creation now follows only from asking for the folder itself. I want to confirm that the build path requests the target sysroot through its accessor before steps run. The native one is covered in the scheduler by its calls to the native accessors.

Tests should pin both halves. On a fresh project, reading the internal variables, calling evalValue and calling refresh should leave no sysroots folder, and the two reads should leave an empty configuration list, with the three sysroot variables holding the expected paths for an unset and a set prefix. Then getTargetSysrootIFolder and getNativeSysrootIFolder on a project without sysroots should each return an existing folder whose location equals the matching variable. A last case should check that getConfiguration with an unknown id still registers exactly one entry and returns the same object on a second call.

@@ -2,7 +2,8 @@
  * Keeps the in-memory model of one platform: its identity, package ids, configurations, user
  * environment variables, build-steps graph and the IProject it is bound to. Folder accessors
  * resolve fixed paths inside that project, and most of them create the folder on first access.
- * getInternalEnvVars derives variables from the project location and configurations.
+ * getInternalEnvVars derives variables from the project location and configurations, without
+ * creating folders or registering configurations.
  * getPlatformEnvp merges those with the user variables, and evalValue uses the result to expand
  * strings such as the download location. Most methods dereference getIProject(), so setIProject
  * must be called before using them.
@@ -149,18 +150,42 @@
 
 	@Override
 	public IPlatformConfiguration getConfiguration(String configId) {
-		// Matches on getPackageLangId, comparing exact strings.
+		IPlatformConfiguration conf = findConfiguration(configId);
+
+		if (conf == null) {
+			// Lookup has a side effect: an unknown id adds a new, empty configuration to the list,
+			// which is then written out with the model. Code in this class that only reads
+			// settings uses peekConfiguration instead.
+			conf = new PlatformConfiguration(configId);
+			getListConfigurations().add(conf);
+		}
+
+		return conf;
+	}
+
+	/**
+	 * Matches on getPackageLangId, comparing exact strings. Returns null for an unknown id.
+	 */
+	private IPlatformConfiguration findConfiguration(String configId) {
 		for (IPlatformConfiguration conf : getListConfigurations()) {
 			if (conf.getPackageLangId().equals(configId)) {
 				return conf;
 			}
 		}
 
-		// not found: create and register a new configuration
-		IPlatformConfiguration conf = new PlatformConfiguration(configId);
-		// Lookup has a side effect: an unknown id adds a new, empty configuration to the list,
-		// which is then written out with the model.
-		getListConfigurations().add(conf);
+		return null;
+	}
+
+	/**
+	 * Gives a configuration for reading only. An unknown id yields a new, empty configuration that
+	 * is not added to the list, so changes made to it are lost.
+	 */
+	private IPlatformConfiguration peekConfiguration(String configId) {
+		IPlatformConfiguration conf = findConfiguration(configId);
+
+		if (conf == null) {
+			conf = new PlatformConfiguration(configId);
+		}
 
 		return conf;
 	}
@@ -226,17 +251,23 @@
 			envVars.put("PLATFORM_RESOURCES_LOC", new Setting("PLATFORM_RESOURCES_LOC", 
 									  getIProject().getFolder("resources").getLocation().toOSString(), 												 "internal"));
 
-			// Calling this method creates sysroots/, the target sysroot and the native sysroot
-			// folders as a side effect of the accessors it uses.
-			envVars.put("SYSROOT_LOC", new Setting("SYSROOT_LOC", 
-							       getTargetSysrootIFolder().getLocation().toOSString(), 												 "internal"));
+			// Only the sysroot paths are needed here, so they come from the handles. A handle has
+			// a location whether or not its folder exists, and nothing is created.
+			String targetSysrootLoc = getTargetSysrootHandle().getLocation().toOSString();
+			String nativeSysrootLoc = getNativeSysrootHandle().getLocation().toOSString();
 
 			// SYSROOT_LOC and TARGET_SYSROOT_LOC always hold the same path.
-			envVars.put("TARGET_SYSROOT_LOC", new Setting("TARGET_SYSROOT_LOC", 
-								      getTargetSysrootIFolder().getLocation().toOSString(), 												 "internal"));
-
-			envVars.put("NATIVE_SYSROOT_LOC", new Setting("NATIVE_SYSROOT_LOC", 
-								      getNativeSysrootIFolder().getLocation().toOSString(), 												 "internal"));
+			envVars.put("SYSROOT_LOC", new Setting("SYSROOT_LOC",
+							       targetSysrootLoc,
+							       "internal"));
+
+			envVars.put("TARGET_SYSROOT_LOC", new Setting("TARGET_SYSROOT_LOC",
+								      targetSysrootLoc,
+								      "internal"));
+
+			envVars.put("NATIVE_SYSROOT_LOC", new Setting("NATIVE_SYSROOT_LOC",
+								      nativeSysrootLoc,
+								      "internal"));
 
 			envVars.put("CORE_COUNT", new Setting("CORE_COUNT", 
 							      String.valueOf(Runtime.getRuntime().availableProcessors()), 												 "internal"));
@@ -257,10 +288,10 @@
 								   IArchSettingConstants.ARCH_AS_OPTIONS_VALUE,
 								   "internal"));
 
-			// Taken from the build-settings configuration, which is created if it is missing, with
-			// "1" passed alongside the name.
+			// Taken from the build-settings configuration, with "1" passed alongside the name. A
+			// missing configuration is read as an empty one and is not registered.
 			envVars.put("PARALLEL_MAKE",
-				    getConfiguration("fr.ac6.platform.build.settings").getSettingStore().getSetting("PARALLEL_MAKE",
+				    peekConfiguration("fr.ac6.platform.build.settings").getSettingStore().getSetting("PARALLEL_MAKE",
 															    "1"));
 
 		} else {
@@ -298,10 +329,11 @@
 		// refreshed in full below.
 		getIProject().refreshLocal(IResource.DEPTH_ONE, monitor);
 
-		// getSysrootsIFolder creates sysroots/ when it is absent, so this check passes after the
-		// call.
-		if (getSysrootsIFolder().exists()) {
-		    getSysrootsIFolder().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		// The handle is used because getSysrootsIFolder would create sysroots/ when it is absent.
+		// One made on disk is already known from the refresh above.
+		IFolder sysrootsFolder = getSysrootsHandle();
+		if (sysrootsFolder.exists()) {
+		    sysrootsFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		}
 
 		if (this.getIProject().getFolder("feeds").exists()) {
@@ -372,73 +404,72 @@
 	}
 
 	public IFolder getInstallIFolder() {
-	    // Created lazily with force true, then refreshed so the workspace sees it. A creation
-	    // failure is printed, and the missing folder's handle is returned.
-	    IFolder installFolder = getIProject().getFolder("install");
-	    if (!installFolder.exists()) {
+	    return createIfMissing(getIProject().getFolder("install"));
+	}
+
+	/**
+	 * Creates the folder with force true if it does not exist, then refreshes it so the workspace
+	 * sees it. The parent must exist already. A creation failure is printed, and the missing
+	 * folder's handle is returned.
+	 */
+	private IFolder createIfMissing(IFolder folder) {
+	    if (!folder.exists()) {
 		try {
-		    installFolder.create(true, true, null);
-		    installFolder.refreshLocal(IResource.DEPTH_ONE, null);
+		    folder.create(true, true, null);
+		    folder.refreshLocal(IResource.DEPTH_ONE, null);
 		} catch (CoreException e) {
 		    e.printStackTrace();
 		}
 	    }
 
-	    return installFolder;
+	    return folder;
 	}
 
 	@Override
 	public IFolder getSysrootsIFolder() {
-	    IFolder sysrootsFolder = getIProject().getFolder("sysroots");
-	    if (!sysrootsFolder.exists()) {
-		try {
-		    sysrootsFolder.create(true, true, null);
-		    sysrootsFolder.refreshLocal(IResource.DEPTH_ONE, null);
-		} catch (CoreException e) {
-		    e.printStackTrace();
-		}
-	    }
-
-	    return sysrootsFolder;
+	    return createIfMissing(getSysrootsHandle());
+	}
+
+	/**
+	 * Returns a handle only; the folder may not exist.
+	 */
+	private IFolder getSysrootsHandle() {
+	    return getIProject().getFolder("sysroots");
 	}
 
 	@Override
 	public IFolder getTargetSysrootIFolder() {
-	    // The folder is named after the target arch compiler prefix, so a prefix P gives
-	    // sysroots/P. Without a prefix the folder is sysroots/target. Reading the setting
-	    // registers the arch target configuration if it is missing.
-	    String targetFolderName = getConfiguration("fr.ac6.platform.arch.target.settings").getSettingStore().getValue("arch_compiler_prefix");
+	    // Creates the parent first, since the target folder cannot be created without it.
+	    getSysrootsIFolder();
+	    return createIfMissing(getTargetSysrootHandle());
+	}
+
+	/**
+	 * The folder is named after the target arch compiler prefix, so a prefix P gives sysroots/P.
+	 * Without a prefix the folder is sysroots/target. Returns a handle only, and does not register
+	 * the arch target configuration if it is missing.
+	 */
+	private IFolder getTargetSysrootHandle() {
+	    String targetFolderName = peekConfiguration("fr.ac6.platform.arch.target.settings").getSettingStore().getValue("arch_compiler_prefix");
 	    if (targetFolderName == null || targetFolderName.isEmpty()) {
 		targetFolderName = "target";
 	    }
 
-	    IFolder sysrootFolder = getSysrootsIFolder().getFolder(targetFolderName);
-	    if (!sysrootFolder.exists()) {
-		try {
-		    sysrootFolder.create(true, true, null);
-		    sysrootFolder.refreshLocal(IResource.DEPTH_ONE, null);
-		} catch (CoreException e) {
-		    e.printStackTrace();
-		}
-	    }
-
-	    return sysrootFolder;
+	    return getSysrootsHandle().getFolder(targetFolderName);
 	}
 
 	@Override
 	public IFolder getNativeSysrootIFolder() {
-	    // Always sysroots/native, created on first access.
-	    IFolder sysrootFolder = getSysrootsIFolder().getFolder("native");
-	    if (!sysrootFolder.exists()) {
-		try {
-		    sysrootFolder.create(true, true, null);
-		    sysrootFolder.refreshLocal(IResource.DEPTH_ONE, null);
-		} catch (CoreException e) {
-		    e.printStackTrace();
-		}
-	    }
-
-	    return sysrootFolder;
+	    // Created on first access, after its parent.
+	    getSysrootsIFolder();
+	    return createIfMissing(getNativeSysrootHandle());
+	}
+
+	/**
+	 * Always sysroots/native. Returns a handle only; the folder may not exist.
+	 */
+	private IFolder getNativeSysrootHandle() {
+	    return getSysrootsHandle().getFolder("native");
 	}
 
 	public IFolder getNativeBinIFolder() {
@@ -500,7 +531,8 @@
 	}
 
 	public String evalValue(String input) {
-		// Rebuilds the whole environment on each call, including its folder-creating side effects.
+		// Rebuilds the whole environment on each call, which creates no folder and registers no
+		// configuration.
 		Map<String, String> mapEnvp = getPlatformEnvp();
 
 		return VariablesHelper.evalValue(input, mapEnvp);
